The repository tests mostly recognise a drawing by its document id once it has been stored. A later read, the favourites and much of the lookup by id would still pass if the table lost or mixed up step images, main images, titles or the blocked state. Favourites are also only tried with one drawing marked at a time. We want the tests to hold every way of reading to the full content of the imported drawings, and to cover several favourites at once, including after a later read. Users see the whole drawing, not its id, so storage faults there must fail a test.

After the import, the later read is checked by mapping the rows to documentId, sorting them and comparing with cat, dog, fish and owl. That proves the table is read, because owl only exists there, but it says nothing about what the rows contain. The favourites check has the same shape: it maps the result to documentId and compares with a list holding only dog, then with an empty list. The lookup by id goes a little further, with the title "Dog" and a step count of 8, but for one drawing only.

The cause is that each check picks out whatever field is at hand. Suppose the stored fish came back with its last step image missing. The present later read still yields cat, dog, fish and owl, and the assertion passes. If dog came back from the lookup with 8 steps in the wrong order, the title and the size would still match. Step order is the point of a step-by-step drawing, so these are faults I want caught.

I want one notion of what a drawing contains, used by every test. A small function, contentOf, gives a list of document id, title, main image, step images and blocked state. A second, contentById, keys those lists by document id. Lists and maps compare by value in Kotlin, so assertEquals works on them directly. With the damaged fish from above, the step list under the key "fish" is one entry short on one side, the maps differ, and the failure message prints both contents.

Comparing DrawingItem objects directly looks simpler, but I don't want to rest on it. The tests insert a drawing with 0L as its first argument, which is probably a row id that the table replaces, so an inserted item and the same item read back may differ there without anything being wrong. The bookmark differs on purpose once a drawing is marked. Leaving both out of the content keeps the comparison to what ought to stay constant. The favourites have their own call, so the mark is still tested through getBookmarkedItems.

The map also settles ordering. The present test sorts ids because the order of rows read back is not asserted, and I keep that freedom. A map has a weakness, though: two rows with the same document id collapse into one entry. So wherever a set of rows is read and duplicates would matter, I keep a sorted id list beside the map comparison. For the favourites that means cat and fish must each appear exactly once, and the content must equal the imported map with dog taken out.

In the import test I compare the table with the imported drawings before owl is inserted, then again afterwards with owl taken out. The first comparison isolates the plain read back, the second shows that a new row leaves its neighbours alone. The existing comment calls the read after the insertion the second call; with another read in front of it that would be false, so it becomes a later call. The owl itself has an empty step list, and I don't assert how that list comes back, because that depends on how the table encodes it and still has to be checked.

For favourites I add a test that marks cat and fish and checks both ids and content. Then it reads everything again and compares with the import, which shows that marking does not disturb content. After that it clears cat and expects only fish. Since fish was marked before that read, its presence also shows that the read did not import again over the marks. A fault that cleared every mark at once would pass the present test, where clearing dog should leave nothing anyway; here it gives an empty list instead of fish.

For the lookup I go through all the imported drawings and compare each with what getDataById gives for its id. A loop over an empty list would pass silently, so the test first requires 3 drawings. The existing checks on dog and the null for "unknown" stay as they are, because fixed values still guard against the import itself being wrong.

There is one blind spot left. The list emitted by the import may itself be read back from the table, and then comparing it with the table would hide a loss on writing. So I also insert a heron directly, with the two steps step1 and step2, and compare the lookup with values written out in the test. Both flags are passed as false, so the expected blocked state is false whichever of the two arguments it is.

I leave out marking an id that does not exist, since the intended outcome there still has to be settled. All of this needs only calls the tests already make and the standard library, so no import changes. The opening comment describes what the tests cover, so it has to mention the content comparison and the several favourites too.

@@ -2,8 +2,10 @@
  * Exercises the App's repository under Robolectric. The helper first takes the first emission of a
  * flow and unwraps its Success data. The tests cover the one-time import of cat, dog and fish,
  * which clears shouldLoadLocalJson, and a later read that returns the table rows, including one
- * inserted directly. They also cover setting and clearing a bookmark, lookup by id with null for
- * an unknown id, and the error raised when an existing Material table has another shape.
+ * inserted directly. They also cover setting and clearing bookmarks, one and several, lookup by id
+ * with null for an unknown id, and the error raised when an existing Material table has another
+ * shape. The helpers contentOf and contentById let the table, the favourites and the lookup be
+ * compared with the full content of the imported drawings, not only with their ids.
  */
 package app.repository
 
@@ -39,6 +41,18 @@
      */
     private fun <T> first(flow: Flow<Resource<T>>): T = runBlocking { (flow.first() as Resource.Success).data }
 
+    /**
+     * What has to stay constant in a stored drawing. The row id and the bookmark are left out.
+     */
+    private fun contentOf(item: DrawingItem): List<Any?> =
+        listOf(item.documentId, item.title, item.mainImage, item.stepImages, item.isBlocked)
+
+    /**
+     * Contents keyed by document id, so that a comparison does not depend on the order of rows.
+     */
+    private fun contentById(items: List<DrawingItem>): Map<String, List<Any?>> =
+        items.associate { it.documentId to contentOf(it) }
+
     @Test
     fun importRunsOnceThenTheTableIsEmitted() {
         val imported = first(repo.getDataFromLocalJson())
@@ -49,10 +63,16 @@
         // The import clears the flag, so the next call reads the table instead of importing again.
         assertFalse(LocalStorage().shouldLoadLocalJson)
 
-        // Inserting straight through the DAO shows that the second call reads the table.
+        // Each drawing comes back from the table with all the content the import gave.
+        assertEquals(contentById(imported), contentById(first(repo.getDataFromLocalJson())))
+
+        // Inserting straight through the DAO shows that a later call reads the table.
         repo.materialDatabase.getMaterialDao().insertMaterial(DrawingItem(0L, "owl", "Owl", "owl_main", arrayListOf(), false, false))
+        val stored = first(repo.getDataFromLocalJson())
         // Sorted, because the order of rows read back is not asserted.
-        assertEquals(listOf("cat", "dog", "fish", "owl"), first(repo.getDataFromLocalJson()).map { it.documentId }.sorted())
+        assertEquals(listOf("cat", "dog", "fish", "owl"), stored.map { it.documentId }.sorted())
+        // The new row leaves the imported ones as they were.
+        assertEquals(contentById(imported), contentById(stored) - "owl")
     }
 
     @Test
@@ -66,6 +86,22 @@
     }
 
     @Test
+    fun severalFavouritesComeBackWholeAndOutlastALaterRead() {
+        val imported = first(repo.getDataFromLocalJson())
+        repo.setBookmarked(true, "cat")
+        repo.setBookmarked(true, "fish")
+        val marked = first(repo.getBookmarkedItems())
+        // The ids are compared as well, because the map would hide a drawing listed twice.
+        assertEquals(listOf("cat", "fish"), marked.map { it.documentId }.sorted())
+        assertEquals(contentById(imported) - "dog", contentById(marked))
+
+        // Marking changes no content, and neither this read nor clearing cat takes the mark off fish.
+        assertEquals(contentById(imported), contentById(first(repo.getDataFromLocalJson())))
+        repo.setBookmarked(false, "cat")
+        assertEquals(listOf("fish"), first(repo.getBookmarkedItems()).map { it.documentId })
+    }
+
+    @Test
     fun byIdGivesThatDrawingAndNullForAnUnknownId() {
         first(repo.getDataFromLocalJson())
         val dog = first(repo.getDataById("dog"))!!
@@ -73,6 +109,25 @@
         assertEquals(8, dog.stepImages.size)
         // An unknown id still emits a Success, with null data.
         assertNull(first(repo.getDataById("unknown")))
+    }
+
+    @Test
+    fun byIdGivesEveryImportedDrawingWhole() {
+        val imported = first(repo.getDataFromLocalJson())
+        // Without drawings the loop would check nothing.
+        assertEquals(3, imported.size)
+        for (item in imported) {
+            assertEquals(contentOf(item), contentOf(first(repo.getDataById(item.documentId))!!))
+        }
+    }
+
+    @Test
+    fun aDrawingInsertedDirectlyIsFoundWhole() {
+        first(repo.getDataFromLocalJson())
+        repo.materialDatabase.getMaterialDao().insertMaterial(DrawingItem(0L, "heron", "Heron", "heron_main", arrayListOf("step1", "step2"), false, false))
+        // Written out, so that a loss on writing shows even if the import emits what it stored.
+        val expected = listOf("heron", "Heron", "heron_main", listOf("step1", "step2"), false)
+        assertEquals(expected, contentOf(first(repo.getDataById("heron"))!!))
     }
 
     @Test
